The push share screen hands its own arguments bundle straight to the next screen and writes the typed message into it. So this fragment's arguments change as a side effect, and the two fragments share one bundle. If the user pushes with a message, goes back, clears the text and pushes again, the old message is still sent. Text made only of spaces counts as a message, and padded text is sent as typed. The next screen should get its own copy of the arguments, with the message trimmed. Blank text should add no message. The next screen should always receive a bundle.

Right now openShareTarget takes getArguments() as its working bundle. When the text box holds anything that TextUtils.isEmpty does not call empty, it writes that text under "sharableMessage" into the same object. It then hands the same object to the next fragment with setArguments. Only when there are no arguments and the text is empty does the next fragment get null. This fragment is started with a real bundle, because its container passes its own getArguments() into startFragment. So in practice the reuse branch is the one that runs.

Reusing the object causes two problems. First, this fragment's arguments are changed by a push. After one push with text, its arguments hold "sharableMessage" for good. If the user comes back, empties the box and pushes again, the empty check skips the put, but the old value is still in the bundle. The next screen gets a message the user has already deleted. Second, this fragment and the pushed one now share one mutable Bundle. Anything the next screen writes into its arguments would leak back here as well.

Here is a concrete case. The arguments are {groupId: "g1"} and the box holds "  hi  ". Today the arguments become {groupId: "g1", sharableMessage: "  hi  "} and ShareToGroupFragment opens with that same object. After going back and clearing the box, a second push sends {groupId: "g1", sharableMessage: "  hi  "} again. With the new code, the first push sends a fresh {groupId: "g1", sharableMessage: "hi"}. The second push sends {groupId: "g1"}. This fragment's own arguments stay {groupId: "g1"} the whole time.

The obvious small fix would be to call remove("sharableMessage") when the text is empty. I don't want that. It would also strip a message that was already in the incoming arguments from the container, which today passes through untouched when the box is empty. It would also still leave two fragments sharing one bundle. Copying with new Bundle(getArguments()) solves both problems at once. It also keeps the pass-through case exactly as it is: an incoming "sharableMessage" still reaches the next screen when nothing is typed, and typed text still replaces it.

The message itself should be trimmed. Today a box holding only spaces or line breaks passes the isEmpty check and sends a blank message. Padded text also goes out with its padding. Reading the text through trim() before the check means blank text adds no message, and real text is sent without the padding around it. Inner whitespace and line breaks stay as typed.

For no arguments, I plan to always create a bundle instead of passing null. The existing comment calls out the null case as a quirk. A non-null Bundle is what the next screens would see anyway whenever the container supplies arguments. So PushTargetFragment no longer has to cope with null arguments from this path. This is the one difference the next screen can notice apart from the trimming. For example, with no arguments and an empty box, today PushTargetFragment gets null; afterwards it gets an empty bundle. With no arguments and "   " typed, today it gets {sharableMessage: "   "}; afterwards it gets an empty bundle.

To keep the flow readable, I split openShareTarget into three helpers: one that reads the trimmed text, one that builds the copied bundle, and one that picks the target fragment and attaches the bundle. openShareTarget itself stays as the single entry point called from handleOptionsItem, and it still hides the keyboard first. The routing rule doesn't change: an empty or missing "groupId" leads to PushTargetFragment, and anything else leads to ShareToGroupFragment. Because the bundle is now never null, the null check in front of getString goes away. The two key strings move into private constants. Their values stay "groupId" and "sharableMessage", because the next screens and the container probably read them by those exact names.

Some things stay as they are: the menu setup in prepareMenu, the false return from handleOptionsItem, and the title and the three feature switches. The class header comment says the action "passes the typed message on". That should now say it hands on a copy of the arguments with the trimmed message. The old comment about null arguments goes away, since it would be false.

Edge cases: messageBox.getText() is already dereferenced unguarded today, so calling trim on it adds no new risk. A groupId made of spaces is not empty by isEmpty, so it still routes to the group screen, same as now. I leave that alone because it is not what this change is about. new Bundle(Bundle) makes a shallow copy. Nested parcelables are shared, but nothing here writes into them, and the problem is only with top-level keys.

A test should pin down four things. First, after a push with text, getArguments() of this fragment holds no "sharableMessage". Second, a second push after clearing the box sends no message. Third, a message already in the incoming arguments still passes through when the box is empty, and is replaced when text is typed. Fourth, whitespace-only text adds no key, padded text arrives trimmed, and no arguments plus no text gives a non-null empty bundle to PushTargetFragment. Routing on "groupId" should also be checked for both branches, to show that it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Push variant of the share screen. It turns off the photo grid, the target lookup and the comment
- * icon of ShareToTimelineFragment, and uses the push menu. Its menu action passes the typed
- * message on to PushTargetFragment, or to ShareToGroupFragment when the arguments carry a
- * "groupId".
+ * icon of ShareToTimelineFragment, and uses the push menu. Its menu action hands a copy of the
+ * arguments, with the trimmed typed message added, on to PushTargetFragment, or to
+ * ShareToGroupFragment when the arguments carry a "groupId". Its own arguments stay untouched.
  */
 package app.player.ui;
 
@@ -17,6 +17,9 @@
 import orion.lib.core.BaseFragment;
 
 public class SharePushFragment extends ShareToTimelineFragment {
+
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_SHARABLE_MESSAGE = "sharableMessage";
 
     // ********************************************************************
     //  Child sub-class overriding
@@ -72,26 +75,47 @@
     // ********************************************************************
     private void openShareTarget() {
         hideKeyboard(messageBox);
-        // The arguments bundle is reused when present. A new one is created only for a non-empty
-        // message, so with no arguments and no text the next fragment gets null arguments.
-        Bundle bundle = getArguments();
-        String message = messageBox.getText().toString();
+        Bundle bundle = buildTargetArguments(readMessage());
+        pushFragment(createTargetFragment(bundle));
+    }
+
+    /**
+     * Returns the typed message without surrounding whitespace, so text made only of spaces or
+     * line breaks counts as no message.
+     */
+    private String readMessage() {
+        return messageBox.getText().toString().trim();
+    }
+
+    /**
+     * Builds the arguments for the next screen from a copy of this fragment's own arguments. The
+     * copy keeps this fragment's arguments untouched, so a message handed on by one push never
+     * stays behind in them and reappears on a later push after the text box has been cleared.
+     * A message already present in the arguments passes through unless new text replaces it.
+     * The next screen always receives a bundle, empty when there is nothing to pass on.
+     */
+    private Bundle buildTargetArguments(String message) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         if (!TextUtils.isEmpty(message)) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("sharableMessage", message);
+            bundle.putString(ARG_SHARABLE_MESSAGE, message);
         }
+        return bundle;
+    }
+
+    /**
+     * An empty or missing "groupId" sends the user to the push target list; otherwise the group
+     * share screen opens.
+     */
+    private BaseFragment createTargetFragment(Bundle bundle) {
         BaseFragment fragment;
-        // An empty or missing "groupId" sends the user to the push target list; otherwise the
-        // group share screen opens.
-        String groupId = bundle != null ? bundle.getString("groupId") : null;
+        String groupId = bundle.getString(ARG_GROUP_ID);
         if (TextUtils.isEmpty(groupId)) {
             fragment = new PushTargetFragment();
         } else {
             fragment = new ShareToGroupFragment();
         }
         fragment.setArguments(bundle);
-        pushFragment(fragment);
+        return fragment;
     }
 }
